Loading balances for several assets in one call is only correct when they all belong to the same account. Every asset is filled from the account data of the first asset, so an asset held by a second address shows the first address's available, frozen and locked amounts. One unreadable amount also discards the refresh for the whole array. Each asset should show the balances of its own account, and a failure should leave only the affected assets with their previous balances. Calls for a single account must still cost one account data request, and the caller's array must stay unmodified.

In the present code, loadBalances asks dataSource for account data exactly once, with the address of assets.first(). It then walks over all indices and passes data.balances to getAssetBalances for every asset. Nothing compares the address of the current asset with the address that was queried. The method therefore assumes that the whole array belongs to one account, but its signature takes any Array<Asset> and does not state that restriction.

The mistake is silent because getAssetBalances matches entries by symbol only, with it.symbol == getAssetDenom(asset). A coin held by a second address has the same denom as the coin held by the first, so the lookup succeeds and returns a believable number. If the first account lacks a token that the second one holds, no entry matches and the token shows zero. In both cases the user sees a wrong balance and no error.

Take two coin assets, the first on address A with a free amount of "10" and the second on address B with a free amount of "3". Under the present lines, only A is queried, and both assets end up with an AVAILABLE balance converted from 10. Under the new lines, A and B form two groups and each is queried once. The first asset still gets 10, and the second gets 3.

The same coin asset can even be inconsistent within itself. getAssetBalances appends getStakingBalances(asset), which receives the asset rather than the entry list, so it probably asks for the staking amounts of the asset's own address. In the example, B would then combine A's available amount with B's own staked amount. Once the entries come from B as well, all parts of the array describe one account.

The second weakness is the scope of the try block. It surrounds the request and the entire loop, and its catch returns assets. convertBalance throws on a non-numeric string, so one bad field throws away every asset that was already converted. With several requests in one call this would be worse, because a failed request for one address would also discard the results for all the others. I therefore want to solve both problems together.

Suppose one account holds three assets with free amounts of "5", "abc" and "7". Today toBigDecimal throws on the second one, the catch returns the input array, and none of the three is refreshed. With the new code, refreshBalances returns null for the second asset only. The first and third get 5 and 7, while the second keeps the balances it came with, which is better than showing a zero that nobody reported.

I group the positions of the assets by displayed address, and not the assets themselves. The result has to keep the order of the input, and a position lets me write each refreshed asset back to where it came from. groupBy keeps the groups in order of first appearance, so the requests go out in a predictable order. The lookup uses account.address().display(), the same expression that today's request uses, so the data source sees the same form of address as before.

The simplest alternative is to move getAccountData inside the existing loop. That would give correct numbers, but an account with twenty tokens would then cost twenty identical requests in place of one. Another option is to reject arrays with mixed accounts. That would only turn a wrong answer into a missing one and push the splitting onto every caller. Grouping keeps the single-account case at one request and makes the mixed case work.

Reading an address could itself throw, and now it is read for every asset and not only for the first. I catch that inside the grouping and use a null key. Such assets form one group, loadAccountBalances then fails on the same address for the first of them, and the group is skipped. An asset without a readable address therefore keeps its balances and does not stop the rest.

I keep an empty entry list separate from a failed request. loadAccountBalances returns null only when the data cannot be loaded, and an empty list counts as a valid answer. For an empty list, getAssetBalances finds no entry and sets the available, frozen and locked amounts to zero, as it does today. If I treated both cases alike, an emptied account would show its old balance forever.

The returned array also needs some care. Today a complete failure returns the caller's own array, and so does an empty input, because first() throws on it. A caller may compare references to detect that nothing happened, although I have no evidence that one does. The hasUpdates flag preserves this: the copy is returned only if at least one asset was refreshed. The input array is never written to, since all writes go to result.

The accounts are queried one after another. Parallel requests would be faster for many addresses, but they bring in questions about request limits and cancellation that have nothing to do with correct balances. The catch blocks still take Throwable, as the current one does, so a cancelled call does not throw out of loadBalances now either. One difference is that after a cancellation the loop moves on to the next account, where the next suspending request probably fails at once.

The public surface does not move. OrdersDispatcher_Factory and ClosedOrdersViewModelFactory_Factory take a BinanceRpcService as a parameter, and neither the class name nor the signature of loadBalances changes. Two comments become false, however. The file header says that account data is fetched once, and the comment in convertBalance names loadBalances as the place that catches a non-numeric string. Both have to describe the new behaviour.

A test should use a fake data source that records the addresses it is asked for. With assets ordered A, B, A, it should see one request for A and one for B, and every asset should hold the amounts of its own account at its original position. Further cases should make B's request fail and check that A is still refreshed, use one non-numeric amount and check that only that asset keeps its balances, and let every request fail and check that the same array comes back. An empty array should produce no request at all.

@@ -1,10 +1,11 @@
 /*
  * Implements the RPC service for Binance using three sources: the account data source for
  * balances, the RPC client for node info and broadcasts, and the staking client for delegated
- * amounts. loadBalances fetches account data once, maps each asset to its matching balance entry,
- * and adds staking balances for the coin. Node height and sync state both read the node-info
- * endpoint of the given node URL. Nonce, block number and transaction lookup return fixed values
- * without querying the network.
+ * amounts. loadBalances fetches account data once per distinct address, maps each asset to its
+ * matching entry in the data of its own account, and adds staking balances for the coin. An asset
+ * that cannot be refreshed keeps its balances and does not hold back the others. Node height and
+ * sync state both read the node-info endpoint of the given node URL. Nonce, block number and
+ * transaction lookup return fixed values without querying the network.
  */
 package trust.blockchain.blockchain.binance
 
@@ -40,13 +41,17 @@
 ) : RpcService {
 
     private fun convertBalance(value: String?, asset: Asset, type: BalanceType): Balance {
-        // A missing field counts as zero, while a non-numeric string throws, which loadBalances
-        // catches.
+        // A missing field counts as zero, while a non-numeric string throws. refreshBalances and
+        // getStakingBalances catch that and fall back to the previously known balances.
         val amount = value?.toBigDecimal() ?: BigDecimal.ZERO
         val converted = asset.unit.toUnit(amount)
         return Balance(converted, type)
     }
 
+    /**
+     * The entries in [balances] must come from the asset's own account. They are matched by symbol
+     * only, so the entries of another account would be accepted without an error.
+     */
     private suspend fun getAssetBalances(asset: Asset, balances: List<BinanceBalance>): Array<Balance> {
         // If no entry matches the denom, the available, frozen and locked balances are all zero.
         val balance = balances.firstOrNull { it.symbol == getAssetDenom(asset) }
@@ -57,6 +62,17 @@
             convertBalance(balance?.locked, asset, BalanceType.LOCKED)
         ) + getStakingBalances(asset)
     }
+
+    /**
+     * Returns a copy of the asset with new balances, or null when an amount cannot be converted.
+     * The failure stays with this asset, so the other assets of the account are still refreshed.
+     */
+    private suspend fun refreshBalances(asset: Asset, balances: List<BinanceBalance>): Asset? =
+        try {
+            asset.copy(balances = getAssetBalances(asset, balances))
+        } catch (e: Throwable) {
+            null
+        }
 
     /**
      * Coins match on their unit symbol and tokens on their tokenId.
@@ -86,6 +102,17 @@
             )
         }
     }
+
+    /**
+     * Returns the balance entries of the account that holds the asset, or null when they cannot be
+     * loaded. An account without entries gives an empty list, which counts as loaded.
+     */
+    private suspend fun loadAccountBalances(asset: Asset): List<BinanceBalance>? =
+        try {
+            dataSource.getAccountData(asset.account.address().display()).balances
+        } catch (e: Throwable) {
+            null
+        }
 
     override suspend fun estimateFee(
         asset: Asset, type: TxType, to: String, amount: BigInteger?, meta: String?
@@ -120,23 +147,34 @@
         }
     }
 
+    /**
+     * Each asset is refreshed from the account it belongs to, and account data is requested once
+     * per distinct address. An asset that cannot be refreshed keeps the balances it came with.
+     */
     override suspend fun loadBalances(coin: Slip, assets: Array<Asset>): Array<Asset> {
-        return try {
-            // The method fills a copy, so a failure partway through the loop leaves the caller's
-            // array untouched for the catch to return.
-            assets.copyOf().apply {
-                // Every asset is read from the first asset's account data. An empty array makes
-                // first() throw, and the empty input is returned.
-                val data = dataSource.getAccountData(assets.first().account.address().display())
-                indices.forEach { i ->
-                    val asset = this[i]
-                    this[i] = asset.copy(balances = getAssetBalances(asset, data.balances))
-                }
+        // The loop fills a copy, so the caller's array is never modified.
+        val result = assets.copyOf()
+        var hasUpdates = false
+        // Assets whose address cannot be read share the null key. Their group is skipped below,
+        // because loadAccountBalances fails on the same address.
+        val accountGroups = assets.indices.groupBy { i ->
+            try {
+                assets[i].account.address().display()
+            } catch (e: Throwable) {
+                null
             }
-        } catch (e: Throwable) {
-            // On any failure the assets are returned unchanged
-            assets
         }
+        for (positions in accountGroups.values) {
+            // All assets of a group have the same address, so the first one can stand for it.
+            val balances = loadAccountBalances(assets[positions.first()]) ?: continue
+            for (i in positions) {
+                val refreshed = refreshBalances(assets[i], balances) ?: continue
+                result[i] = refreshed
+                hasUpdates = true
+            }
+        }
+        // An empty array, or one where nothing could be refreshed, is returned as it came.
+        return if (hasUpdates) result else assets
     }
 
     override suspend fun supportsCoin(coin: Slip): Boolean = coin is Slip.BINANCE
